An IsUser condition can name only one user today. A rule meant for three people needs three conditions, or a group that exists for nothing else. We want a single condition to accept several users, written as comma-separated UUIDs in its one value, and to be true when the requesting user is any of them. Spaces around entries and stray commas should do no harm, and a user who no longer exists must not stop the others from matching. The debug text should name the users that were compared. Conditions that name one user must keep their stored form, results and messages.

The condition type answers one question: is the requesting user the user named in the condition? The value is a single string, converted to a single UUID. evaluate looks that UUID up through the administrative security session and compares login names ignoring case. Nothing in this path has room for a second user.

The limit sits in three places that agree with each other. convertFromString hands the whole string to the UUID constructor, evaluate rejects anything that is not a UUID and then casts it, and convertToString asserts a UUID before it writes the string back. If only one of them learns about several users, the others refuse the value, so all three have to move together.

Take a requesting user bob and the value A1,B2, where A1 stands for the UUID of anna and B2 for that of Bob. Today the constructor receives the text A1,B2 as if it were one identifier. Either it refuses the text, or it yields a UUID that probably belongs to nobody, in which case findUserByUuid gives null and the condition is false. Bob is never considered, although his UUID is in the value.

With the new behaviour the same string becomes a list of two UUIDs. anna is looked up first and does not match. Bob is looked up next and equals bob when case is ignored, so the answer is true. The debug text reads "Condition on IsUser returns true because expected user is anna or Bob and the requesting user is bob."

Now the value A1 alone with the same requesting user. It contains no comma, so convertFromString passes it untouched to the same constructor and returns a plain UUID, as it does now. evaluate treats that as a list of one, finds anna, and returns false with "Condition on IsUser returns false because expected user is anna and the requesting user is bob." That is word for word what the present code produces, which is the compatibility I want for every rule already saved.

One alternative is to raise getConditionValueCount above one. That number is fixed for the type, though, while the number of users varies from rule to rule, and code that reads it probably decides from it how many inputs a condition has. A list inside the one value leaves the count at 1 and asks nothing of anyone who does not use it. Another alternative is to return a list from convertFromString every time. That would be tidier inside this class, but a caller that casts the result to UUID for a single user would break, so I keep the plain UUID whenever the string has no comma.

I choose the comma because a UUID string should not contain one, so no valid stored value changes its meaning. It still has to be checked that whatever stores or parses rule text does not split on commas itself before the value reaches this class. The separator belongs in one constant, since the splitting and the joining must agree on it.

Parsing has to forgive hand-typed input. For a value with a comma in it I trim each entry and skip the empty ones, so "A1, B2," gives the same two UUIDs as "A1,B2". A string made only of commas and blanks names nobody. I do not want that to become an empty list, which would be written back as an empty string, so it goes to the UUID constructor whole, exactly as it does now, and is judged there like any other malformed value.

Writing back is the mirror image. A list is joined with a bare comma, so "A1, B2" comes back as "A1,B2": the same users, in tidier form. Each entry gets the same class assertion that a single value gets, so a foreign object in the list fails just as a foreign single value does. The path for a single UUID is not touched.

In evaluate, the type check runs over all entries before any user is looked up. If an entry is not a UUID, the condition is false with the existing message, wherever the entry stands in the list. Checking inside the lookup loop would let an earlier match hide a broken entry, and the answer would then depend on the order. A null entry has no class to report, so the message prints null there instead of failing. An empty list cannot come from convertFromString, but evaluate takes an Object, so I give that case its own message and return false.

A user who no longer exists needs a different rule from today. For a lone UUID a missing user makes the condition false, and that must remain. In a list it would be wrong for one removed account to shut out everyone after it, so the loop logs the existing message for that UUID and goes on. If no UUID resolves to a user, evaluate returns false right after the loop without the summary text, which for a single value is the present outcome.

The loop stops at the first match. That saves lookups for users late in the list, and it means the summary names the users compared so far, not all those configured. For a false answer every existing user has been compared, so the reader sees every candidate, and that is the case in which the debug text is most needed. I join the names with " or " so that the sentence still reads properly and a single name leaves the wording as it is.

Cached answers should need no change. Both the experience and the policy managers wrap this type in ConditionWrapperCached, and the cache key is built from the login name, the operator and the value string. The list is part of that string, so two different lists get different keys. The same users written in another order are cached separately, which costs an extra evaluation at most and never gives a wrong answer. Those managers construct the type with the application alone, and that stays valid.

Tests should pin the single-user behaviour first: a value without a comma converts to a UUID, returns to the same string, and gives the present result and debug text for a match, a mismatch and a missing user. For lists they should cover a match in first and in last place, no match, a removed user before a matching one, all users removed, and a non-UUID entry after a matching one, which must give false. The conversion tests should take "A1, B2," to two entries and back to "A1,B2", and check that a string of bare commas is still handed whole to the UUID constructor. The descriptive comments that speak of one specific user need to say one or several, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the requesting user is one specific user named by UUID in the condition.
+ * Decides whether the requesting user is one of the users named by UUID in the condition. The
+ * condition has a single value, which holds one UUID or a comma-separated list of them.
  * populateContext puts the proxy user session and its login name into the context under
- * CURRENT_USER and USER_LOGINNAME. evaluate later reads CURRENT_USER, resolves the expected user
+ * CURRENT_USER and USER_LOGINNAME. evaluate later reads CURRENT_USER, resolves the expected users
  * through the administrative security session and compares login names ignoring case. Each failed
- * check returns false and, when a RuleDebugger is given, logs why. computeKeyForContext keys
+ * check returns false and, when a RuleDebugger is given, logs why; an expected user that does not
+ * exist is logged and passed over. computeKeyForContext keys
  * cached answers on the same login name, operator and value string.
  */
 package com.lansadex.runner.impl.rules.conditiontypes;
@@ -17,13 +19,17 @@
 import com.lansadex.security.entity.IUser;
 import com.lansadex.security.entity.util.UUID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Implementation of a condition type to check if the requesting user is a specific user (MAN: 8)
+ * Implementation of a condition type to check if the requesting user is a specific user, or one of
+ * several specific users (MAN: 8)
  * 
  */
 public class ConditionTypeIsUser extends ConditionTypeBase implements ICacheableConditionType
@@ -35,6 +41,11 @@
     protected IRunnerApplication _app = null;
 
     /**
+     * Separates the UUIDs in the string form of a condition value that names several users.
+     */
+    private static final String USER_SEPARATOR = ",";
+
+    /**
      * Constructor
      * 
      * @param app
@@ -59,7 +70,8 @@
      */
     public int getConditionValueCount(ConditionOperator op)
     {
-        // One value: the expected user's UUID.
+        // One value: the expected user's UUID, or the UUIDs of several users in one
+        // comma-separated string.
         return 1;
     }
 
@@ -126,44 +138,83 @@
             return false;
         }
 
+        // convertFromString yields one UUID or a list of them; a single value is handled as a list
+        // of one.
+        List<?> conditionValues;
+        if (conditionValue instanceof List)
+            conditionValues = (List<?>) conditionValue;
+        else
+            conditionValues = Collections.singletonList(conditionValue);
+
+        if (conditionValues.isEmpty())
+        {
+            logErrorMessage(ruleDebugger, "Condition on IsUser returns false because the condition value names no user.");
+            return false;
+        }
+
         // Only UUID values pass; the UUID's type is not checked here, unlike in the group
-        // condition.
-        if (!(conditionValue instanceof UUID))
-        {
-            logErrorMessage(
-                    ruleDebugger,
-                    "Condition value on IsUser returns false because the request map had a non-UUID value object type assigned to the user loginname key. The object type is: "
-                            + conditionValue.getClass());
-            return false;
-        }
-        UUID expectedUserUuid = (UUID) conditionValue;
-
-        // assemble output: retrieve user
-        IUser retrievedUser = _app.getAdministrativeSecuritySession().getUserManager().findUserByUuid(expectedUserUuid, null);
-        // A UUID with no matching user, such as a removed account, makes the condition false.
-        if (null == retrievedUser)
-        {
-            logErrorMessage(
-                    ruleDebugger,
-                    "Should never retrieve a null value, this user does not exist (or does not exist anymore): user uuid="
-                            + expectedUserUuid);
-            return false;
-        }
-
-        // get the result for determining user equivalence
-        // todo: case sensitive??
-        boolean result = retrievedUser.getLoginName().equalsIgnoreCase(currentUser.getUsername());
+        // condition. All entries are checked before any user is looked up, so a bad entry makes
+        // the condition false wherever it stands in the list.
+        List<UUID> expectedUserUuids = new ArrayList<UUID>();
+        for (Object value : conditionValues)
+        {
+            if (!(value instanceof UUID))
+            {
+                logErrorMessage(
+                        ruleDebugger,
+                        "Condition value on IsUser returns false because the request map had a non-UUID value object type assigned to the user loginname key. The object type is: "
+                                + (null == value ? null : value.getClass()));
+                return false;
+            }
+            expectedUserUuids.add((UUID) value);
+        }
+
+        // assemble output: retrieve the expected users in the given order until one matches
+        StringBuffer expectedLoginNames = new StringBuffer();
+        boolean userFound = false;
+        boolean result = false;
+        for (UUID expectedUserUuid : expectedUserUuids)
+        {
+            IUser retrievedUser = _app.getAdministrativeSecuritySession().getUserManager().findUserByUuid(expectedUserUuid, null);
+            // A UUID with no matching user, such as a removed account, is passed over; the
+            // remaining users can still match.
+            if (null == retrievedUser)
+            {
+                logErrorMessage(
+                        ruleDebugger,
+                        "Should never retrieve a null value, this user does not exist (or does not exist anymore): user uuid="
+                                + expectedUserUuid);
+                continue;
+            }
+
+            if (userFound)
+                expectedLoginNames.append(" or ");
+            expectedLoginNames.append(retrievedUser.getLoginName());
+            userFound = true;
+
+            // get the result for determining user equivalence
+            // todo: case sensitive??
+            if (retrievedUser.getLoginName().equalsIgnoreCase(currentUser.getUsername()))
+            {
+                result = true;
+                break;
+            }
+        }
+
+        // None of the expected users exists; each one has been logged above.
+        if (!userFound)
+            return false;
 
         // assemble debug message
         if (null != ruleDebugger)
         {
-            // Built only when a debugger is attached; it records both login names so a mismatch
-            // can be read off directly.
+            // Built only when a debugger is attached; it records all login names compared so a
+            // mismatch can be read off directly.
             StringBuffer sb = new StringBuffer();
             sb.append("Condition on IsUser returns ");
             sb.append(result);
             sb.append(" because expected user is ");
-            sb.append(retrievedUser.getLoginName());
+            sb.append(expectedLoginNames);
             sb.append(" and the requesting user is ");
             sb.append(currentUser.getUsername());
             sb.append(".");
@@ -184,7 +235,23 @@
             return null;
 
         // 0 is the user UUID type
-        return new UUID(conditionValueStr, 0);
+        if (conditionValueStr.indexOf(USER_SEPARATOR) < 0)
+            return new UUID(conditionValueStr, 0);
+
+        // Several users: blanks around an entry and empty entries are ignored.
+        List<UUID> userUuids = new ArrayList<UUID>();
+        for (String entry : conditionValueStr.split(USER_SEPARATOR))
+        {
+            String uuidStr = entry.trim();
+            if (uuidStr.length() > 0)
+                userUuids.add(new UUID(uuidStr, 0));
+        }
+
+        // Only separators and blanks: leave it to UUID to judge the string, like any other
+        // malformed value.
+        if (userUuids.isEmpty())
+            return new UUID(conditionValueStr, 0);
+        return userUuids;
     }
 
     /**
@@ -194,6 +261,20 @@
     {
         if (null == conditionValue)
             return null;
+
+        // Several users are joined with the separator that convertFromString splits on.
+        if (conditionValue instanceof List)
+        {
+            StringBuffer sb = new StringBuffer();
+            for (Object value : (List<?>) conditionValue)
+            {
+                RunnerAssert.assertExpectedClass(UUID.class, value);
+                if (sb.length() > 0)
+                    sb.append(USER_SEPARATOR);
+                sb.append(((UUID) value).getUUIDString());
+            }
+            return sb.toString();
+        }
 
         // Asserted to be a UUID before the cast; the result is the string convertFromString takes
         // back.
